An opened team list does not stay open. When the user taps "show all" and the row is then bound again, because the screen refreshes or the row scrolls away and comes back, it falls back to the first five members and the user has to open it again and find their place. A team the user opened should still be open when its row returns, with the matching label, until the user closes it or the screen's list goes away. A team not yet opened, or one whose members have changed, should start collapsed as it does now.

The row has two states, collapsed and open, and the only record of which one applies is the `expanded` field on the holder. The click listener flips it correctly. The trouble is the end of `bind`, which sets `expanded` to false, writes the `show_all` label and gives the adapter `visibleMembers` every time, whatever the user did before. The comment there says so plainly: a rebound holder starts collapsed.

That rule is right for a holder that moves to a different team, since the old team's state must not leak into the new one. It is wrong for a holder that receives the same team again. `ContentAdapter` calls `bind` with the container and the position, and a recycler does that for plain reasons: the data is refreshed, or the row leaves the screen and returns. From the user's side nothing about the team has changed, yet the list shrinks under them.

Take a team of seven members, m1 to m7. The first bind shows m1 to m5 and the `show_all` label. A tap hands over all seven and shows `show_less`. If the same seven are bound again, the present lines reset the flag, so the adapter gets m1 to m5 and the label reads `show_all`. With the new lines `bind` finds these seven among the open teams, so the adapter gets m1 to m7 and the label stays `show_less`.

The smallest fix would be to compare the incoming members with the ones the holder already has and skip the reset when they match. I decide against that because the state would still live in one holder. A recycler is free to bind a row to a different holder when it comes back, and a change animation usually uses a second holder for the same position. If a screen has two team rows, their holders can also trade places. The memory has to be shared by all the holders of one list.

The place they share is the `parent` passed to the constructor, which is probably the outer recycler itself, since the adapter creates the holder with it. I keep the set of open teams as a tag on that view, under the id `show_all_team`, which is already a resource of this layout and so is a valid key for a keyed tag. The first holder creates the set and later ones find it. A companion object would also be shared, but it would outlive the screen and hold on to members long after the activity is gone. Changing the adapter to own the state would mean a new constructor argument, and that is not worth it for something this row alone cares about.

The tag comes back untyped, and a cast to a generic set would be unchecked. A tiny private class, `ExpandedTeams`, which is a `HashSet` of member lists, lets me use a checked `as?` instead, with a fresh set as the fallback.

For the key I use the members themselves, not the position or the title. Positions shift when rows are inserted above, and a title could stay the same while the screen moves on to other content. List equality compares element by element, so the same members in the same order count as the same team. If `TeamMember` defines its own `equals`, freshly loaded but equal members match too; if it does not, only the same instances match and a reload with new objects starts collapsed, which is simply today's behaviour. That is worth checking in the model class. Two rows with exactly the same members would open together on their next bind, which I accept as very unlikely.

There is one trap in the storage. `allMembers` is a list the holder reuses and refills on each bind, so putting it into the set directly would change a stored key in place and break the lookup. The setter therefore stores a copy, `ArrayList(allMembers)`. Lookup and removal can use `allMembers` as it is, because list equality does not depend on the instance.

With the set in place a separate boolean would be a second source of truth that could drift from it. I turn `expanded` into a property without its own storage: reading asks whether the current members are in the set, and writing adds or removes them. The listener can then just flip it. `bind` no longer resets anything, because once the lists are filled the answer for the new team follows by itself. The lookup hashes the list, which is cheap at the size of a cast list.

Binding and clicking now need the same step, choosing list and label from the state, so I put that in `showMembers` and call it from both. That way the label cannot disagree with the list. The scroll request stays in the listener only: it belongs to the user closing the list, and a rebind that moved the screen would be worse than the present fault. It still comes after the adapter has the short list, and still uses `selectedPosition` from the last bind.

The edge cases come out well. An empty team is never stored, since the click is ignored without members. A team with no more members than the visible list holds has its toggle hidden, so it stays out of the set too. If the holder goes from the open seven to another team of three, those three are not in the set, so it shows three with the toggle gone; when the seven return they are open again. If an eighth member is added, the lists differ and the row starts collapsed. A recreated screen gets a new parent view and so an empty set.

A test should bind a team of seven, click the toggle, bind the same team again and expect seven rows and the `show_less` label. It should repeat that with a second holder made with the same parent, which is the case a holder-only fix would fail. It should also check that another team starts collapsed in between, that closing the list is remembered across a bind just as opening is, and that rebinding alone never calls `scrollTo`.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled, vertical list of team members in a recycler row, with the first five shown by
  * default. bind copies the container's members into a five-item visible list and a full list, then
- * hands the visible one to the adapter. The click listener set up in init switches the adapter
- * between the two lists and flips expanded. When collapsing, it asks the activity, if it
+ * hands the adapter the full one if the user left this team open, or else the visible one. The
+ * click listener set up in init flips expanded and switches the adapter between the two lists. Open
+ * teams are remembered on the parent view, so they stay open when their row is bound again, even by
+ * another holder. When collapsing, the listener asks the activity, if it
  * implements EpisodeActions, to scroll to the position saved by the last bind.
  */
 package app.team
@@ -21,12 +23,23 @@
 import life.com.by.tvplus.server.api.v3.model.content.Actor
 import life.com.by.tvplus.server.api.v3.model.content.TeamMember
 
+/**
+ * The member lists of the teams the user has opened. A named type, so that it can be read back from
+ * a view tag with a checked cast.
+ */
+private class ExpandedTeams : HashSet<List<TeamMember>>()
+
 class TeamMembersViewHolder(
     inflater: LayoutInflater,
     parent: ViewGroup,
     private val activity: Activity
 ) : InflatedViewHolder(inflater, R.layout.vh_team_members, parent) {
     private val recyclerView: SlowRecyclerView = itemView.findViewById(R.id.itemRV)
+    /**
+     * Shared by all holders of the same parent and dropped together with it.
+     */
+    private val expandedTeams: ExpandedTeams = parent.getTag(R.id.show_all_team) as? ExpandedTeams
+        ?: ExpandedTeams().also { parent.setTag(R.id.show_all_team, it) }
     /**
      * Vertical and not reversed, so members appear top to bottom in list order.
      */
@@ -40,11 +53,26 @@
     private val titleText: TextView = itemView.findViewById(R.id.rootTitle)
     private val visibleMembers: MutableList<TeamMember> = ArrayList()
     private val allMembers: MutableList<TeamMember> = ArrayList()
-    private var expanded = false
+    /**
+     * Whether the team in allMembers is open. Teams are told apart by their members.
+     */
+    private var expanded: Boolean
+        get() = allMembers in expandedTeams
+        set(value) {
+            if (value) {
+                // A copy, because bind refills allMembers in place.
+                expandedTeams.add(ArrayList(allMembers))
+            } else {
+                expandedTeams.remove(allMembers)
+            }
+        }
     /**
      * Holder position from the last bind, used to scroll back when the list collapses.
      */
     private var selectedPosition = 0
+    /**
+     * Shows the given team, open if the user left it open in this parent and collapsed otherwise.
+     */
     fun bind(teamMembersContainer: TeamMembersContainer, position: Int) {
         selectedPosition = position
         titleText.text = teamMembersContainer.title
@@ -64,10 +92,20 @@
         }
         // Five or fewer members leave both lists equal, so the toggle is hidden; more show it.
         showAllView.visibility = if (allMembers.size == visibleMembers.size) View.GONE else View.VISIBLE
-        // A rebound holder starts collapsed, as the list below is.
-        expanded = false
-        showAllText.text = activity.resources.getString(R.string.show_all)
-        adapter.setMembers(visibleMembers)
+        showMembers()
+    }
+
+    /**
+     * Puts the list and the toggle label that match expanded on screen.
+     */
+    private fun showMembers() {
+        if (expanded) {
+            showAllText.text = activity.resources.getString(R.string.show_less)
+            adapter.setMembers(allMembers)
+        } else {
+            showAllText.text = activity.resources.getString(R.string.show_all)
+            adapter.setMembers(visibleMembers)
+        }
     }
 
     init {
@@ -87,19 +125,12 @@
         showAllView.setOnClickListener {
             // With no members there is nothing to toggle, so the click is ignored.
             if (!allMembers.isEmpty()) {
-                if ((expanded)) {
-                    showAllText.text = activity.resources.getString(R.string.show_all)
-                    adapter.setMembers(visibleMembers)
-                    expanded = false
-                    if (activity is EpisodeActions) {
-                        // The collapsed list is shorter, so the activity is scrolled to this row's
-                        // bound position.
-                        activity.scrollTo(selectedPosition)
-                    }
-                } else {
-                    showAllText.text = activity.resources.getString(R.string.show_less)
-                    adapter.setMembers(allMembers)
-                    expanded = true
+                expanded = !expanded
+                showMembers()
+                if (!expanded && activity is EpisodeActions) {
+                    // The collapsed list is shorter, so the activity is scrolled to this row's
+                    // bound position.
+                    activity.scrollTo(selectedPosition)
                 }
             }
         }
